When a user comes back to the main screen with both a Bitlabs credit and an OfferToro credit pending, only the Bitlabs reward dialog appears. The OfferToro check runs half a second later, finds the first dialog still open, and drops its reward without a trace. It only comes back after the user leaves the screen and returns. Pending partner credits should be shown one after another: the second dialog should open once the first one is closed, without a trip away from the screen. Returning to the screen repeatedly must not stack duplicate dialogs for the same partner.

Today checkBitlabs and checkOffertoro each post their own runnable, after 1000 ms and 1500 ms. Both runnables share the single partnersRewardDialog field. Each one shows a PartnersRewardDialog only when that field is null or the dialog is not added. Bitlabs uses mode 0 and OfferToro uses mode 1. The field comment states the consequence openly: whichever reward dialog is added first blocks the other until it is gone. "Blocks" is a polite word for it. The skipped runnable simply returns, and nothing remembers that a credit was waiting.

A concrete case makes the gap plain. A user has getBitlabs() equal to 3 and getOfferToro() equal to 40. At 1000 ms the Bitlabs dialog opens with mode 0. At 1500 ms the OfferToro runnable sees partnersRewardDialog.isAdded() as true, because almost nobody dismisses a dialog within half a second, so it does nothing. The user closes the Bitlabs dialog and sees no OfferToro dialog. A dialog fragment probably does not pause or stop the activity, so onResume does not run again on its own. The 40 credit stays hidden until the user leaves the screen and comes back. The offertoro field does hold 40 for the SET_BAG_FROM_OFFERTORO case, but no dialog ever gives the user a way to claim it.

What is missing is a memory of pending credits plus a trigger for when the current dialog goes away. For the memory I want a small ArrayDeque of pending rewards. Each entry holds the UserModel that was read when the credit was found and the mode. Keeping the UserModel, rather than a copied amount, means the dialog can still be built from userModel.getBitlabs() or userModel.getOfferToro(), exactly as today. That way I do not have to assume which numeric type PartnersRewardDialog.newInstance takes for its first argument. The id, balance and ref code still come from getUserModel() at the moment the dialog opens, as the old runnables did.

For the trigger I considered polling with repeated delayed posts, but that is wasteful and racy. I also considered hooking into the dialog class itself, but this change should stay in this file. The support FragmentManager already offers FragmentLifecycleCallbacks. I can register them once in onCreate, next to the other observers, and listen for onFragmentDetached. When the detached fragment is the same object as partnersRewardDialog, the dialog is gone. I then clear the field, reset the shown mode to -1, and post the next show attempt. I post it instead of showing directly so that a new dialog transaction does not start in the middle of the one removing the old dialog.

The show logic moves into one method, showNextPartnerReward. It returns early if the activity is finishing or destroyed, or if the fragment manager has saved its state. In that last case the entry stays in the queue, and onResume runs both checks again and posts a fresh attempt. The method also returns if a reward dialog is still added, using the same test as today. Otherwise it polls the head of the queue and builds the dialog for that mode. It records the mode in shownPartnerMode, blurs mainConstraintLayout as before and shows the dialog with the same "rewardBitlabsFragment" tag. Keeping the tag matters because other code may look the dialog up by it.

The check methods become short. Each still stores its amount in bitlabs or offertoro for the SET_BAG_FROM_BITLABS and SET_BAG_FROM_OFFERTORO cases. Each then queues its credit and posts showNextPartnerReward after its old delay of 1000 ms for Bitlabs and 1500 ms for OfferToro. onResume calls checkBitlabs before checkOffertoro, so Bitlabs stays first in line. A user with only an OfferToro credit still sees it at about 1500 ms. A user with both still sees Bitlabs at about 1000 ms.

onResume runs these checks on every return, so duplicates are the main edge case. Queueing skips a mode that is already on screen: if shownPartnerMode equals the mode and the dialog is added, there is nothing to do. If the same mode is already waiting, the entry keeps its place and only takes the newer UserModel. That way a user who switches apps twice while a dialog is open does not find two OfferToro dialogs queued behind it. The extra delayed show attempts are harmless, because each returns early when a dialog is added or the queue is empty.

I also need to know "no dialog" without trusting the field alone. A dialog that was created but never attached would leave partnersRewardDialog non-null forever and stall the queue. So the busy test stays "not null and isAdded()", as the old runnables had it. The detach callback clears the field, which covers the normal dismissal path.

Mode numbers 0 and 1 currently appear as bare literals in two places. Now they are compared in several places, so I give them names: PARTNER_MODE_BITLABS and PARTNER_MODE_OFFERTORO. The values passed to newInstance stay 0 and 1, so whatever the dialog does with its mode is unchanged. shownPartnerMode uses -1 to mean nothing is on screen.

Registering the callbacks before super.onCreate is fine. The existing observers are also attached there, and getSupportFragmentManager is usable from construction. The callback compares the detached fragment by identity, so it ignores every other fragment: the pager pages, WelcomeDialog, WelcomeSpecialDialog and ReceivedDialog. When the activity itself is torn down, fragments detach and the posted attempt finds the activity finishing or destroyed, so nothing is shown on a dead screen. I am not adding an unregister step. The fragment manager belongs to this activity and goes away with it.

Comments need mending in three spots. First, the partnersRewardDialog field no longer "blocks the other until it is gone"; it now holds the one dialog on screen while the rest wait. Second, the checkOffertoro javadoc should say the credit joins the queue with the first attempt at 1.5 s. Third, the onResume comment should say a second credit waits for the first dialog. The checkBitlabs javadoc ("same flow as checkOffertoro … with a 1 s delay and mode 0") stays true as it is. The old inline note about reading the user through getUserModel at run time moves into the show method, where it still applies.

Replaying the example under the new lines: at onResume, Bitlabs with 3 and OfferToro with 40 are both queued, in that order. At 1000 ms the Bitlabs dialog opens with mode 0. At 1500 ms the attempt sees a dialog added and returns, leaving OfferToro queued. When the user closes the Bitlabs dialog, onFragmentDetached fires, the field clears, and the posted attempt opens the OfferToro dialog with mode 1 and the balance cached at that moment. A second case: a user with only OfferToro 40 resumes twice while its dialog is open. The first resume finds mode 1 on screen and queues nothing, so exactly one dialog is ever shown.

A test should pin down three things. Both credits present must give two dialogs in sequence, Bitlabs first, with the second appearing only after the first is dismissed. Repeated onResume calls with a dialog open must not produce a second dialog of the same mode. A credit that is pending while the activity is stopped must appear after the next resume.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -144,10 +145,43 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Shared by checkBitlabs and checkOffertoro, so whichever reward dialog is added first blocks
-     * the other until it is gone.
+     * The one partner reward dialog on screen; while it is added, other credits found by
+     * checkBitlabs and checkOffertoro wait in partnerRewardQueue and get their turn once it is gone.
      */
     private PartnersRewardDialog partnersRewardDialog;
+
+    // Dialog modes passed to PartnersRewardDialog, one per partner network.
+    private static final int PARTNER_MODE_BITLABS = 0;
+    private static final int PARTNER_MODE_OFFERTORO = 1;
+
+    /**
+     * Partner credits waiting for their dialog, in the order they were found; at most one entry
+     * per mode.
+     */
+    private final ArrayDeque<PendingPartnerReward> partnerRewardQueue = new ArrayDeque<>();
+    /**
+     * Mode of the reward dialog on screen, or -1 when none is shown.
+     */
+    private int shownPartnerMode = -1;
+    // Runs the delayed show attempts and the hand-over to the next queued reward on the UI thread.
+    private final Handler partnerRewardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notices the reward dialog going away, so the next queued partner credit is shown without
+     * waiting for another onResume.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks partnerDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == partnersRewardDialog) {
+                partnersRewardDialog = null;
+                shownPartnerMode = -1;
+                // Posted rather than called here, so the next dialog is not shown in the middle of
+                // the transaction that removes this one.
+                partnerRewardHandler.post(MainActivity.this::showNextPartnerReward);
+            }
+        }
+    };
 
     /**
      * True only while onPageSelected updates the navigation bar, so a menu click arriving in that
@@ -191,6 +225,8 @@
             initViewModel();
             setAppStateObserver();
             setDbStateObserver();
+            // Lets a dismissed partner reward dialog hand over to the next queued credit.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(partnerDialogCallbacks, false);
 
             binding = ActivityMainBinding.inflate(getLayoutInflater());
             ConstraintLayout rootView = binding.getRoot();
@@ -975,29 +1011,15 @@
     }
 
     /**
-     * A non-zero OfferToro balance on the user model means unclaimed credit; the reward dialog
-     * opens after 1.5 s with mode 1.
+     * A non-zero OfferToro balance on the user model means unclaimed credit; it joins the partner
+     * reward queue and the first show attempt runs after 1.5 s, with mode 1.
      */
     private void checkOffertoro(UserModel userModel) {
         if (userModel.getOfferToro() != 0) {
             // Stored for SET_BAG_FROM_OFFERTORO, which adds this amount to the shown balance.
             offertoro = userModel.getOfferToro();
-            FragmentManager fm = getSupportFragmentManager();
-            Activity context = this;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (partnersRewardDialog == null || !partnersRewardDialog.isAdded()) {
-                        // Reads the user through getUserModel at run time, so id, balance and ref
-                        // code are those cached 1.5 s after the check.
-                        partnersRewardDialog = PartnersRewardDialog.newInstance(userModel.getOfferToro(), getUserModel().getId(), getUserModel().getValue(), getUserModel().getRefCode(), 1);
-                        Blurry.with(context).sampling(1).async().animate(100).onto(binding.mainConstraintLayout);
-                        partnersRewardDialog.show(fm, "rewardBitlabsFragment");
-                    }
-                }
-            }, 1500);
-
+            queuePartnerReward(userModel, PARTNER_MODE_OFFERTORO);
+            partnerRewardHandler.postDelayed(this::showNextPartnerReward, 1500);
         }
     }
 
@@ -1009,21 +1031,69 @@
             // Stored for SET_BAG_FROM_BITLABS, which scales it before adding it to the shown
             // balance.
             bitlabs = currentUser.getBitlabs();
-            FragmentManager fm = getSupportFragmentManager();
-            Activity context = this;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (partnersRewardDialog == null || !partnersRewardDialog.isAdded()) {
-                        // Posted 500 ms before the OfferToro runnable; if this dialog is still
-                        // added when that one runs, the OfferToro dialog is skipped.
-                        partnersRewardDialog = PartnersRewardDialog.newInstance(currentUser.getBitlabs(), getUserModel().getId(), getUserModel().getValue(), getUserModel().getRefCode(), 0);
-                        Blurry.with(context).sampling(1).async().animate(100).onto(binding.mainConstraintLayout);
-                        partnersRewardDialog.show(fm, "rewardBitlabsFragment");
-                    }
-                }
-            }, 1000);
-
+            // Queued before OfferToro in onResume, so a Bitlabs credit is shown first and an
+            // OfferToro credit waits for its dialog to close.
+            queuePartnerReward(currentUser, PARTNER_MODE_BITLABS);
+            partnerRewardHandler.postDelayed(this::showNextPartnerReward, 1000);
+        }
+    }
+
+    /**
+     * Adds a partner credit to the queue unless the same mode is already on screen; a mode that is
+     * already waiting keeps its place and only takes the newer user.
+     */
+    private void queuePartnerReward(UserModel userModel, int mode) {
+        if (shownPartnerMode == mode && partnersRewardDialog != null && partnersRewardDialog.isAdded()) {
+            return;
+        }
+        for (PendingPartnerReward pending : partnerRewardQueue) {
+            if (pending.mode == mode) {
+                pending.userModel = userModel;
+                return;
+            }
+        }
+        partnerRewardQueue.add(new PendingPartnerReward(userModel, mode));
+    }
+
+    /**
+     * Shows the next queued partner credit when no reward dialog is added; while the activity is
+     * stopped the queue is kept, and onResume posts a new attempt.
+     */
+    private void showNextPartnerReward() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+        if (partnersRewardDialog != null && partnersRewardDialog.isAdded()) {
+            return;
+        }
+        PendingPartnerReward next = partnerRewardQueue.poll();
+        if (next == null) {
+            return;
+        }
+        // Reads the user through getUserModel at show time, so id, balance and ref code are the
+        // ones cached when the dialog opens.
+        if (next.mode == PARTNER_MODE_BITLABS) {
+            partnersRewardDialog = PartnersRewardDialog.newInstance(next.userModel.getBitlabs(), getUserModel().getId(), getUserModel().getValue(), getUserModel().getRefCode(), PARTNER_MODE_BITLABS);
+        } else {
+            partnersRewardDialog = PartnersRewardDialog.newInstance(next.userModel.getOfferToro(), getUserModel().getId(), getUserModel().getValue(), getUserModel().getRefCode(), PARTNER_MODE_OFFERTORO);
+        }
+        shownPartnerMode = next.mode;
+        Blurry.with(this).sampling(1).async().animate(100).onto(binding.mainConstraintLayout);
+        partnersRewardDialog.show(fm, "rewardBitlabsFragment");
+    }
+
+    /**
+     * One partner credit waiting for its dialog: the user read when the credit was found and the
+     * dialog mode.
+     */
+    private static class PendingPartnerReward {
+        private UserModel userModel;
+        private final int mode;
+
+        PendingPartnerReward(UserModel userModel, int mode) {
+            this.userModel = userModel;
+            this.mode = mode;
         }
     }
 
@@ -1034,8 +1104,8 @@
     @Override
     protected void onResume() {
         Timber.i("Build - %s", "2.26.29-d82e851");
-        // Both checks read the user cached at this moment; any credit found is shown after its
-        // delay.
+        // Both checks read the user cached at this moment; any credit found joins the reward
+        // queue, so a second credit waits for the first dialog instead of being skipped.
         checkBitlabs(getUserModel());
         checkOffertoro(getUserModel());
 
